The composer and thread-composer builders always get a maximum count of 15 or 4, chosen only by the thread key. A screen that needs a different limit cannot ask for one. Callers should be able to give their own positive limit when building the invoker for these composer kinds. Without one, the key-based rule should apply exactly as it does today.

Today kinds 0 and 3 each set `maxCount` on their builder with the same inline expression. Kind 0 writes `builder.maxCount = tk.A0H() ? 15 : 4;` and kind 3 writes `tcb.maxCount = tk3.A0H() ? 15 : 4;`. The caller has no say in the value. Every field the invoker carries is fixed at construction, and none of them holds a count. So the only input to the limit is the thread key. A feature that wants a tighter or looser cap has to build the builder by hand and skip this invoker entirely.

The invoker already lets a caller pick the kind through the `(ThreadSource2, ThreadOpenListener, int)` constructor. That is how kinds 0 and 3 are probably reached with `ComposerPlugin.class` as the target. I plan to add a sibling constructor that takes one more int, the wanted count. It delegates to the existing one and then records the count in a private, non-final field. That field starts at 0, which means "no override". I keep it non-final so the other three constructors stay as they are. The generic four-argument constructor used by the citations, mustache and XMA setups is untouched, so those invokers behave exactly as before.

I considered passing the count through `extra` or `targetClass`. I rejected that because kinds 0 and 3 already read `targetClass` as the class handed to `create`. The generic constructor also fixes the order of its three objects. Overloading them would break that contract.

The rule itself moves into one private helper, `maxCountFor(ThreadKey)`. It returns the override when it is positive and otherwise falls back to `key.A0H() ? 15 : 4`. Both kinds call it, so they cannot drift apart. The comment in kind 0 currently says kind 3 applies the same rule. I am rewriting that comment to mention the override, and it stays true because both kinds use the helper. A count of 0 or below is treated as "use the default" rather than rejected. That matches the field's starting value and avoids adding a new failure path to construction.

Here are two examples. Take a key whose `A0H()` is true. Today kind 0 gives the builder 15. Through the old constructor it still gives 15. Through the new constructor with 8 it gives 8. Now take a key whose `A0H()` is false. Today kind 3 gives 4. With an override of 8 it gives 8, because the override is not capped by the key-based default. With an override of -3 it gives 4 again.

A test should build an invoker of kind 0 and one of kind 3 with the three-argument constructor and check that the builder sees 15 or 4 according to the key. It should then repeat this with the four-argument constructor and a positive count and check that the count wins for both key states. It should also check that 0 and a negative count fall back to the key-based value. Kinds 1, 2 and 4 and above never read the field, so their results stay the same.

@@ -27,6 +27,25 @@
     public final Object source;
     public final Object targetClass;
     public final Object extra;
+    // 0 keeps the key-based default for kinds 0 and 3.
+    private int maxCountOverride;
+
+    /**
+     * Same as the kind-choosing constructor below, but kinds 0 and 3 give their builder maxCount
+     * instead of the key-based default. A maxCount of 0 or less keeps that default.
+     */
+    public ThreadActionInvoker(ThreadSource2 threadSource, ThreadOpenListener listener, int i, int maxCount) {
+        this(threadSource, listener, i);
+        maxCountOverride = maxCount;
+    }
+
+    /** Returns the override when one is set, else 15 when the key's A0H() is true and 4 otherwise. */
+    private int maxCountFor(ThreadKey key) {
+        if (maxCountOverride > 0) {
+            return maxCountOverride;
+        }
+        return key.A0H() ? 15 : 4;
+    }
 
     /**
      * Fixes kind 2: the search controller goes into extra, and ComposerPlugin.class is the class
@@ -110,9 +129,10 @@
                 // that the builder itself receives.
                 builder.defaultLifecycle = new ComposerStartupLifecycle(ctx, fm, tk);
                 builder.logger = tsource.getLogger();
-                // maxCount is 15 when the key's A0H() is true and 4 otherwise; kind 3 applies the
-                // same rule.
-                builder.maxCount = tk.A0H() ? 15 : 4;
+                // maxCount is the override given at construction when it is positive; otherwise
+                // it is 15 when the key's A0H() is true and 4 otherwise. Kind 3 applies the same
+                // rule.
+                builder.maxCount = maxCountFor(tk);
                 builder.flag = tsource.flag;
                 // The first four kinds return the builder's product for targetClass rather than
                 // UnitValue.INSTANCE.
@@ -167,7 +187,7 @@
                 ThreadKey tk3 = ((BaseComposerConfigurationFactory) t).threadKey;
                 Preconditions4.checkIndex(tk3, 0);
                 tcb.threadKey = tk3;
-                tcb.maxCount = tk3.A0H() ? 15 : 4;
+                tcb.maxCount = maxCountFor(tk3);
                 return tcb.create((Class) targetClass);
             }
             case 4: {
